A team leader who opens the work schedule gets a schedule request for team member id 0 before choosing anyone. The same happens on every month change, pull-to-refresh and load-more until a member is picked. It also happens for a user with neither the WORKER nor the WORKER_LEADER role. That id names nobody, so the screen asks the server for a person who does not exist.

Until a real team member has been chosen, no schedule should be requested. The screen should show its empty state instead. Workers must keep loading their own schedule exactly as now.

The activity decides once, in initView, whether the user is a worker. If the roles contain WORKER, isWorker becomes true and the team selector is hidden. Otherwise isWorker stays false. For a leader the selector is shown, and for someone with neither role it keeps whatever visibility the layout gives it. From then on every load path except the worker selection callback branches on isWorker alone. The worker path calls loadWorkerSchedule(selectData). The other path calls loadMasterSchedule(selectData, workerUserId).

workerUserId is an int field that starts at 0. The field comment says it is "sent as is until one is picked in the dialog", and that is what happens. onResume rebuilds currentCalendar and calls updateMonth. For any non-worker, updateMonth calls loadMasterSchedule with id 0. The arrows and the month picker go through updateMonth too, so each month step sends id 0 again. The refresh and load-more listeners copy the same if/else, so pulling down or scrolling to the end before picking anyone also sends 0.

Here is a concrete case. A leader opens the screen in March 2024. updateMonth sets selectData to "202403", and the presenter receives loadMasterSchedule("202403", 0). If the leader taps the forward arrow, it receives loadMasterSchedule("202404", 0). Pull-to-refresh then sends ("202404", 0), and load-more sends loadMasterMoreSchedule("202404", 0). None of these asks about a real team member. At best they waste a round trip. At worst they return an error or something meaningless that showSchedule hands to the adapter. Only after the leader taps the selector and picks, say, the member with id 57, does the screen send a meaningful loadMasterSchedule("202404", 57).

The cause is that the code has no notion of "nobody chosen yet". The value 0 stands in for that state, but nothing ever checks it. I want that state to be explicit and to stop every request while it holds.

One way would be to treat workerUserId == 0 as "not chosen". The code suggests it, because the field starts at 0. But I have no guarantee that 0 can never be a valid user id on the server side, and I would rather not tie correctness to an assumption about id ranges. So I add a separate boolean, hasPickedWorker, which starts false. It becomes true only in the dialog callback, once a non-null id has been stored. The int field keeps its type and name, so nothing that binds or injects into the activity is affected.

The next question is where to put the check. Right now the same four-line if/else appears in updateMonth and in onRefresh. A variant of it appears in onLoadMore, and a fourth direct call sits in the worker selection callback. Adding the new condition to each copy would leave four places that must stay in step. Instead I introduce two private helpers, loadSchedule and loadMoreSchedule. Both check isWorker first, then hasPickedWorker, and only then call the presenter. Every load path now goes through one of them, so the rule lives in one place. This also fixes the neither-role case without special handling, because such a user is not a worker and has not picked anyone.

What should the screen show when no request is made? Leaving it blank would look like a failure. The empty state already exists: showSchedule hides rvScheduleWork and shows llNullData when the adapter holds nothing. I reuse those two visibility calls in a small showNoWorkerPicked method, which loadSchedule calls when it declines to load. I don't clear the adapter. hasPickedWorker never goes back to false once set, so while it is still false no master load has been issued from this screen, and the adapter has been given no schedule.

Load-more needs no empty-state handling. The onLoadMore listener already calls finishLoadMore before asking for more, so the footer closes whether or not a request follows. loadMoreSchedule simply does nothing when there is no one to page for. The refresh listener behaves the same way. It calls finishRefresh first, as its comment says, and then loadSchedule either issues the request or shows the empty state. That comment stays true.

In the dialog callback, the existing comment already says the id is unboxed into the int field and needs to be non-null. A null id there would throw instead of selecting anyone, which is the same "no known person" situation. So I read the id into an Integer local first. If it is null, I return without changing the selection. Otherwise I store it, set hasPickedWorker, and call loadSchedule. For a leader this reaches loadMasterSchedule(selectData, workerUserId) exactly as before. If the accessor turns out to return a primitive, the local just boxes it and the check never fires, so the code compiles either way.

Worker behaviour must not move at all. For isWorker true, loadSchedule calls loadWorkerSchedule(selectData) and loadMoreSchedule calls loadWorkerMoreSchedule(selectData). These are the same calls with the same argument as today, in the same situations: resume, arrows, picker, refresh and load-more. The header text and the selectData format in updateMonth stay as they are. The onResume reset to the current month also stays, since it is documented behaviour and not part of this problem.

Some comments need correcting. The workerUserId comment promises the 0 is sent until a pick, which will no longer be true. The role comment in initView should state that a non-worker sees no schedule until a team member is picked. The comment at the end of updateMonth should point to the helper instead of implying an unconditional load. The callback comment should mention the null case.

On edge cases: a user with both roles is still treated as a worker, because WORKER is checked first and isWorker short-circuits before hasPickedWorker matters. A leader whose team list is empty gets no dialog from showTeamWorkers, so hasPickedWorker stays false and the screen stays on its empty state with no requests. Changing month after picking keeps the chosen member and sends the new month. For example, after picking 57 in "202403", the back arrow sends loadMasterSchedule("202402", 57). Before picking, the same arrow updates the header to February and shows the empty state, with no request.

A test should pin down several things. As a leader, resuming, stepping the month, refreshing and loading more before any pick must produce no loadMasterSchedule or loadMasterMoreSchedule calls at all. The empty view must be visible and the list hidden. After selecting a bean with id 57, exactly one loadMasterSchedule(selectData, 57) must follow, and later refreshes must reuse 57. A bean with a null id must leave the screen unchanged. A user with neither role must behave like an unpicked leader. As a worker, the sequence of presenter calls must match the current one call for call.

@@ -81,10 +81,15 @@
      */
     boolean isWorker = false;
     /**
-     * The team member whose schedule a leader sees. It starts at 0 and is sent as is until one is
-     * picked in the dialog.
+     * The team member whose schedule a leader sees. It starts at 0, which names nobody, and is
+     * only sent once hasPickedWorker is true.
      */
     int workerUserId = 0;
+    /**
+     * True once a team member has been picked in the dialog. Until then a non-worker sends no
+     * schedule request at all and sees the empty view.
+     */
+    boolean hasPickedWorker = false;
 
 
     @Override
@@ -127,11 +132,7 @@
                 // The refresh indicator is closed at once, before the reload is issued, so it does
                 // not wait for the result.
                 mSmartRefreshLayout.finishRefresh();
-                if (isWorker) {
-                    mPresenter.loadWorkerSchedule(selectData);
-                } else {
-                    mPresenter.loadMasterSchedule(selectData, workerUserId);
-                }
+                loadSchedule();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,15 +141,12 @@
                 // Paging follows the same order: the footer closes first, then the next page of
                 // the same month is requested.
                 mSmartRefreshLayout.finishLoadMore();
-                if (isWorker) {
-                    mPresenter.loadWorkerMoreSchedule(selectData);
-                } else {
-                    mPresenter.loadMasterMoreSchedule(selectData, workerUserId);
-                }
+                loadMoreSchedule();
             }
         });
         // WORKER is checked first, so a user with both roles is treated as a worker. With neither
         // role, isWorker stays false and the selector keeps the visibility its layout gives it.
+        // Anyone who is not a worker gets no schedule request until a team member is picked.
         if (GlobalData.getInstance().getUserRoles().contains("WORKER")) {
             isWorker = true;
             rlTeamWorkerSelect.setVisibility(View.GONE);
@@ -183,11 +181,40 @@
         // name.
         tvScheduleMonth.setText(String.format("%s年%s", currentCalendar.get(Calendar.YEAR), new DateFormatSymbols(Locale.getDefault()).getShortMonths()[currentCalendar.get(Calendar.MONTH)]));
 
+        // The header always follows the month; whether a request goes out is up to loadSchedule.
+        loadSchedule();
+    }
+
+    /**
+     * Requests the first page of selectData for the person on screen. A worker always loads their
+     * own schedule. Anyone else loads only after picking a team member; until then the empty view
+     * is shown and nothing is sent.
+     */
+    private void loadSchedule() {
         if (isWorker) {
             mPresenter.loadWorkerSchedule(selectData);
+        } else if (hasPickedWorker) {
+            mPresenter.loadMasterSchedule(selectData, workerUserId);
         } else {
-            mPresenter.loadMasterSchedule(selectData, workerUserId);
-        }
+            showNoWorkerPicked();
+        }
+    }
+
+    /**
+     * Requests the next page of selectData under the same rule as loadSchedule. With no team
+     * member picked there is nothing to page, so no request is made.
+     */
+    private void loadMoreSchedule() {
+        if (isWorker) {
+            mPresenter.loadWorkerMoreSchedule(selectData);
+        } else if (hasPickedWorker) {
+            mPresenter.loadMasterMoreSchedule(selectData, workerUserId);
+        }
+    }
+
+    private void showNoWorkerPicked() {
+        rvScheduleWork.setVisibility(View.GONE);
+        llNullData.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_schedule_month_up, R.id.iv_schedule_month_next, R.id.tv_schedule_month, R.id.rl_team_worker_select})
@@ -268,10 +295,16 @@
             dialog.setWorkerAndListener(teamWorkerBeans, new WorkerSelectBottomDialog.WorkerSelectListener() {
                 @Override
                 public void workerSelect(TeamWorkerBean workerBean) {
-                    // Unboxing into the int field needs a non-null id. The new id is queried for
-                    // the month already on screen, and later refreshes keep using it.
-                    workerUserId = workerBean.getWorkerUserId();
-                    mPresenter.loadMasterSchedule(selectData, workerUserId);
+                    // Unboxing into the int field needs a non-null id, so a member without one
+                    // leaves the current choice as it is. The new id is queried for the month
+                    // already on screen, and later refreshes keep using it.
+                    Integer pickedId = workerBean.getWorkerUserId();
+                    if (pickedId == null) {
+                        return;
+                    }
+                    workerUserId = pickedId;
+                    hasPickedWorker = true;
+                    loadSchedule();
                 }
             });
         }
